The base URL can be overridden with the `bndr.api.url` system property, but the HTTP cache size and the client timeouts are fixed in code. Anyone who points the app at a slow or local server is stuck with 60-second timeouts and a 10 MiB cache.

Please make these adjustable through `bndr.api.cache.mib` (1 to 1024) and `bndr.api.timeout.connect`, `bndr.api.timeout.read` and `bndr.api.timeout.write` (whole seconds, from 1 up to the longest OkHttp accepts). Unset properties must keep today's values. An unusable value should log a warning and fall back to the default, not stop the app.

The module already accepts that the networking setup has to vary between environments, because `provideRetrofit` reads the base URL from `bndr.api.url` and falls back to a default address. The other tunable values have no such route. `provideOkHttpCache` computes 10 * 1024 * 1024 from literals, and the three timeout calls on the `OkHttpClient.Builder` each pass a literal 60. Redirecting the app to another server is therefore possible without a rebuild, while adapting the client to that server is not.

The timeouts matter most in practice. A test that points `bndr.api.url` at a server which accepts a connection and then stays silent has to wait the full 60 seconds for the read timeout. In the opposite case, a slow development server may need more than 60 seconds to answer, and then the request fails for a reason that has nothing to do with the app. The cache size is the smaller need, but it is the same sort of value: a small cache makes eviction easy to provoke, and a larger one suits heavier responses.

I follow the mechanism that is already here, namely system properties under the `bndr.api` prefix. The alternative is constructor parameters on `ApiModule`, but `DaggerAppComponent` and `AppService` both call `new ApiModule()`, so the values would still need some route from outside into those calls. Extra parameters on the provider methods would be worse, because Dagger would demand bindings for them and `AppService` calls `provideRetrofit` and `provideMapper` directly. Reading properties inside the methods leaves every signature alone.

Each timeout gets its own property instead of one shared setting, since connecting, reading and writing fail for different reasons. A test for a silent server wants a short read timeout but may want to leave the connect timeout as it is. I name all five properties as constants at the top, including the existing `bndr.api.url`, so that the full set of overrides can be found in one place. The base URL lookup itself keeps the same name and the same default.

Parsing needs some care, because a property is free text. `java.lang.Long.getLong` is tempting, but it silently returns the default when the text is not a number, and it performs no range check at all. A small helper, `longProperty`, covers both: it returns the default when the property is absent, trims and parses the text otherwise, and accepts the number only between 1 and a given maximum. Anything else produces a Timber warning that names the property, the rejected text, the permitted range and the value used instead. I prefer that to throwing, because a mistyped tuning value is a poor reason for the whole object graph to fail, and the warning still makes the mistake discoverable.

The limits come from what OkHttp does with the numbers. It rejects a cache whose maximum size is not positive, so 1 MiB is a sensible lower bound; the upper bound of 1024 MiB is my own choice, and it also keeps the multiplication into bytes far from overflow. For timeouts, zero means no timeout at all in OkHttp, which would be a surprising result of a property that is meant to set one, so zero is refused. OkHttp stores a timeout as an `Int` number of milliseconds, which makes 2,147,483 seconds the longest whole value it takes. `Int.MAX_VALUE / 1000L` expresses that bound directly.

Some values show the difference. With `bndr.api.timeout.read` set to "5", the present builder still uses 60 seconds, whereas the new one uses 5, and the connect and write timeouts remain at 60. With `bndr.api.cache.mib` set to "32", the cache is 10,485,760 bytes today and becomes 33,554,432 bytes. With the same property set to "0" or "lots", the new code logs a warning and arrives at 10 MiB again. With nothing set, the helper returns 10 and 60, so the cache and the client are configured exactly as they are now.

Timing deserves a remark in the file's header comment. The properties are read when the provider method runs, and the cache and the client are singletons, so changing a property after they exist has no effect on them. That is already how the base URL behaves within the Dagger graph, and the header should say it for all of the overrides.

There is one limit to the reach of this. `AppService` passes `provideRetrofit` a client through its own `okHttpClientBuilder` variable. The base URL override applies to that call regardless, but the new timeouts and cache size apply only if that client comes from `provideOkHttpClient`, which still has to be checked.

Tests should pin the defaults first: with all properties cleared, the client reports 60,000 milliseconds for each of the three timeouts and the cache reports a maximum of 10,485,760 bytes. After that, one test per timeout property should confirm that it moves only its own timeout, which would catch a swapped constant. Boundary cases are 0, 1, 2147483 and 2147484 for a timeout, and 0, 1, 1024 and 1025 for the cache, together with one value that is not a number and one with surrounding spaces. Each test has to restore the properties afterwards, because they are global to the process.

@@ -2,6 +2,8 @@
  * Provides the singleton networking graph: a disk cache and a logging interceptor feed one
  * OkHttpClient, and that client plus a lenient Jackson mapper build the Retrofit instance. Dagger
  * orders creation from the method parameters, and each object is shared for the singleton scope.
+ * The cache size, the timeouts and the base URL have defaults that system properties can override;
+ * a property is read when the object that needs it is created, so later changes do not reach it.
  */
 package fennotia.bndr.app.di.module
 
@@ -26,15 +28,30 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import timber.log.Timber
 
+// System properties that override the networking defaults.
+private const val BASE_URL_PROPERTY = "bndr.api.url"
+private const val CACHE_SIZE_PROPERTY = "bndr.api.cache.mib"
+private const val CONNECT_TIMEOUT_PROPERTY = "bndr.api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "bndr.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "bndr.api.timeout.write"
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+private const val DEFAULT_CACHE_MIB = 10L
+private const val MAX_CACHE_MIB = 1024L
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+// OkHttp holds a timeout as an Int count of milliseconds, so this is the longest it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module(subcomponents = [(GlideComponent::class)])
 class ApiModule {
 
     @Provides
     @Singleton
     fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 gives 10,485,760 bytes, kept in the application's cache directory.
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
-        return Cache(application.cacheDir, cacheSize.toLong())
+        // The default of 10 MiB is 10,485,760 bytes, kept in the application's cache directory.
+        val cacheMib = longProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_MIB, MAX_CACHE_MIB)
+        return Cache(application.cacheDir, cacheMib * BYTES_PER_MIB)
     }
 
 
@@ -72,9 +89,9 @@
             .addInterceptor(interceptor)
             .addInterceptor(AppRequestInterceptor(preferencesHelper))
             .cache(cache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
@@ -88,8 +105,27 @@
             .addConverterFactory(ToStringConverterFactory())
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("bndr.api.url", "https://api.app.example/api/"))
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.app.example/api/"))
             .client(okHttpClient)
             .build()
     }
+
+    // Timeouts are whole seconds. Zero is refused, because OkHttp takes it to mean no timeout.
+    private fun timeoutSeconds(property: String): Long =
+        longProperty(property, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
+
+    // Returns the property as a number from 1 to max, or the default when it is not set. A value
+    // that cannot be used is reported and ignored, so a typing mistake does not stop the app.
+    private fun longProperty(property: String, default: Long, max: Long): Long {
+        val text = System.getProperty(property) ?: return default
+        val value = text.trim().toLongOrNull()
+        if (value == null || value !in 1L..max) {
+            Timber.w(
+                "Ignoring %s=%s: expected a whole number from 1 to %d, using %d",
+                property, text, max, default
+            )
+            return default
+        }
+        return value
+    }
 }
